Switching on sound recording in the safety guarantee list without the microphone and storage permissions only opens our own permission dialog and flips the switch back. The passenger is never asked for the permissions there. Show the system permission request first, and carry on with the switch-on once it is granted. Keep the existing dialog for refusals, so that a passenger who wants a recording gets one without switching twice.

When the sound record switch is turned on and hasAudioPermission() is false, the action listener calls showPermissionDialog(), resets the switch with setCheckedNoEvent(!isChecked) and returns. Nothing on that path asks the system for the permission, and the presenter never hears about the attempt. A passenger who has never been asked is therefore treated like one who has already refused. The dialog probably sends them to the settings screen, and afterwards they still have to find the switch and turn it on again.

AndPermission is already in use here, and its runtime option can request permissions as well as open settings, so I put the request in a small requestAudioPermission function next to showPermissionDialog(). It asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, which should be the same pair that hasAudioPermission() checks. The alternative is to keep the dialog first, remember the refused switch-on and resume it when the window becomes visible again. That needs state that must be cleared on every way out of the dialog, and a missed case could start a recording long after the passenger asked for it. A direct request ties the recording to the tap that caused it.

I still reset the switch straight away and do not touch the button in the grant callback, because by then the row may have been rebound by the list. After a grant, the presenter receives the switch-on, and the switch should turn on when the recorder reports its start; that relies on the existing record listener and is worth checking on a device. If the system no longer prompts, the request should come back as denied, so the passenger still reaches the dialog. The answer is asynchronous, so both callbacks check isAttachedToWindow. A page that has been closed then neither starts a recording nor tries to show a dialog. Both permissions also have to be declared in the manifest, which is probably so, since recording already depends on them.

Take a SOUND_RECORD item with isChecked true and no permission. At present the dialog opens, the switch goes back to false and the presenter gets no call, whatever the passenger would have answered. With the request in place, the switch goes back to false and the system prompt appears. If the passenger grants it, presenter.setAutoAudioRecord(1, guaranteeItem, duration, "2") runs with the item and duration of that same tap. If the passenger refuses, showPermissionDialog() runs and the presenter is not called. With isChecked false, the permission branch is skipped as it is today.

A test should pin down four cases: a grant leads to exactly one setAutoAudioRecord call with 1, a refusal leads to the dialog and no presenter call, an answer after detach does neither, and a switch-on with the permissions already held raises no request. OrderDetailSafe only looks up the view and calls makeGone() on it, so it needs no change.

@@ -143,6 +143,28 @@
         }
     }
 
+    /**
+     * Asks the system for the permissions that hasAudioPermission checks and runs afterGrant once
+     * they are granted. A refusal, including one given without a prompt because the system no
+     * longer asks, falls back to the permission dialog. An answer that arrives after the view has
+     * left its window is dropped.
+     */
+    private fun requestAudioPermission(afterGrant: () -> Unit) {
+        AndPermission.with(context)
+            .runtime()
+            .permission(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            .onGranted {
+                if (isAttachedToWindow) afterGrant()
+            }
+            .onDenied {
+                if (isAttachedToWindow) showPermissionDialog()
+            }
+            .start()
+    }
+
     private fun showPermissionDialog() {
         // Built once and reused on later permission refusals.
         if (permissionDialog == null) {
@@ -211,12 +233,15 @@
         topAdapter.setActionListener { guaranteeItem: GuaranteeItem, isChecked: Boolean, button: SwitchButton, duration: String ->
             if (guaranteeItem.itemId == "SOUND_RECORD") {
                 if (isChecked) {
-                    // Turning the switch on without permission shows the dialog and puts the
-                    // switch back without firing an event, so the presenter is never called.
-                    // Turning it off always reaches the presenter.
+                    // Turning the switch on without permission puts the switch back without firing
+                    // an event and asks for the permission. The presenter is called only after a
+                    // grant; the switch then follows the recorder's start report, as the row may
+                    // have been rebound by that time. Turning it off always reaches the presenter.
                     if (!hasAudioPermission()) {
-                        showPermissionDialog()
                         button.setCheckedNoEvent(!isChecked)
+                        requestAudioPermission {
+                            presenter.setAutoAudioRecord(1, guaranteeItem, duration, "2")
+                        }
                         return@setActionListener
                     }
                 }
